The two-level chooser always opens on the first group in its list. A caller that already knows which group the user picked before, such as the current city or the previously chosen shop category, cannot ask the chooser to open there. The user has to find and tap that group again every time. Callers should be able to name a group in the arguments bundle under "selected_group", and the chooser should open with that group's children shown. When the name is missing or matches no group, the chooser should behave exactly as it does today.

Today every data source ends in renderShowData. It builds groupNames from the key set of the show-data map, hands that list to view.renderGroupDataList, and then calls view.renderChildDataList with showDataMap.get(groupNames.get(0)) and the index 0. The index is hard-coded, so the first rendered group is always whichever key the HashMap iteration happens to yield first. Nothing in init reads any hint about which group should be open. The bundle only carries header_title, fragment_type and, for type 3, data_map.

The need comes from how the chooser is used. It picks a shop type or a city, and both are things a caller usually already has a value for. Because group order follows HashMap iteration, the first group is not even a meaningful default. The group a user cares about can land anywhere in the list. Letting the caller name the group to open fixes this without changing how the data is loaded.

I want the hint to travel in the same Bundle that init already receives, next to the existing keys, under "selected_group". Matching by name fits better than matching by index. Group order is decided inside renderShowData from map iteration, so a caller cannot know ahead of time which index a group will get. A name is something the caller actually has.

Timing matters. Types 1 and 2 render later from ShopTypeSubscriber and CityInfoSubscriber, long after init has returned, while type 3 renders synchronously inside init. So the name has to be read at the top of init, right after the header title and before the dispatch on cascadeType. It is stored in a field, initialGroupName, that renderShowData consults whenever it runs. I read it with data.getString("selected_group"), which gives null when the key is absent. Null then means "no preference". If data itself is null, init does nothing at all, as it does now, and no render happens on that path anyway.

In renderShowData the only change in behaviour is which group's children go out with the first render, and at which index. I resolve the index in a small private helper that returns groupNames.indexOf(initialGroupName). It falls back to 0 when the name is null or not found, and renderShowData passes that index both to showDataMap.get(groupNames.get(...)) and as the second argument of renderChildDataList. That way the view highlights the same row whose children it shows. I considered resolving against collectionModel.getGroupDataList() instead. But the group list the view actually displays is groupNames, and clickGroup maps view indices through groupNames too. So the preselected index has to be a groupNames index to stay consistent with what the view sends back on later clicks. clickChild still indexes collectionModel's own group list with whatever group index the view reports, exactly as it does after any clickGroup today. The preselection hands the view an index of the same kind, so that relationship does not change.

Take an example where the show-data map iterates as Food, then Retail. With no selected_group, the current and new code both render Food's children at index 0. With selected_group set to "Retail", the current code still renders Food's children at 0, while the new code renders Retail's children at index 1. With selected_group set to "Books", which is not a key, indexOf gives -1, so the helper returns 0 and the result is Food's children at 0, the same as today. The renderShowData requirement of at least one key still holds. The preselection cannot pick an index outside groupNames, because indexOf only returns positions inside the list or -1.

The error paths are untouched. The subscribers still show the retry error and skip renderShowData when the group list or original data is empty. Type 3 with a null data_map still renders nothing. An unknown fragment_type still reports through the listener. The header title handling stays exactly as it is. Callers that never pass selected_group get the current behaviour in every case, and the fragment that extends BaseFragment with this presenter keeps compiling, since no public signature changes.

I also keep the comments honest. The header comment says renderShowData renders with the first group's children, which stops being unconditionally true. The renderShowData javadoc says it shows the first listed group at index 0, which also needs updating. The new field gets a short javadoc saying where it comes from and that null means no preference. The header's note on which members init and the subscribers fill gets a clause saying the preselected name is read by init only.

I do not clear initialGroupName after the first render. Each load path calls renderShowData once, and a fresh init overwrites the field from the new bundle, null included. So a stale name cannot outlive the arguments it came from. I also avoid changing the HashMap iteration order here. That would alter which group opens by default for every existing caller, and it is a separate question.

A test should cover four cases with a type 3 bundle carrying a known collection model. First, no selected_group gives renderChildDataList with the first key's list and 0. Second, a selected_group naming the second iterated key gives that key's list with index 1. Third, an unknown name falls back to the first key and 0. Fourth, for type 1 or 2, the name read in init is honoured when the subscriber's onNext calls renderShowData later. The test should also confirm that clickGroup afterwards still renders by the groupNames index it receives.

@@ -2,10 +2,12 @@
  * Fills a two-level chooser of groups and their children from one of three sources, picked by
  * "fragment_type": cascaded shop types, city info, or a ShopTypeCollectionModel passed in under
  * "data_map". Every source ends in renderShowData, which takes the group names from the keys of
- * the show-data map and renders them with the first group's children. clickGroup maps a group
- * index through groupNames. clickChild resolves the chosen ShopTypeModel through collectionModel's
- * own group list and original data, then hands it to the listener. collectionModel, groupNames and
- * showDataMap are filled by init or by the subscribers.
+ * the show-data map and renders them with the children of the group named under
+ * "selected_group", or with the first group's children when that key is absent or names no
+ * group. clickGroup maps a group index through groupNames. clickChild resolves the chosen
+ * ShopTypeModel through collectionModel's own group list and original data, then hands it to the
+ * listener. collectionModel, groupNames and showDataMap are filled by init or by the subscribers;
+ * the preselected group name is read by init only.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -51,6 +53,11 @@
      */
     private List<String> groupNames;
     private HashMap<String, List<String>> showDataMap;
+    /**
+     * Name of the group to open on first render, taken from the "selected_group" entry of the
+     * bundle passed to init. Null when the caller did not ask for one.
+     */
+    private String initialGroupName;
 
     @Inject
     CascadeChoosePresenter(UserDataRepository repository, Context context) {
@@ -70,6 +77,9 @@
         if (data != null) {
             view.renderHeaderTitle(data.getString("header_title",
                     context.getString(R.string.dialog_title_choose)));
+            // Optional: the group whose children are shown first. Read before loading starts,
+            // because types 1 and 2 render later from their subscribers.
+            initialGroupName = data.getString("selected_group");
             // 1: 级联店铺类型, 2: 城市信息, 3: 传入的数据
             int cascadeType = data.getInt("fragment_type");
             // Types 1 and 2 load asynchronously with a loading indicator. Type 3 renders the
@@ -94,7 +104,8 @@
 
     /**
      * Group order follows HashMap iteration, not insertion order. The method needs at least one
-     * key, because it shows the children of the first listed group at index 0.
+     * key. It shows the children of the group named by initialGroupName at that group's index, or
+     * those of the first listed group at index 0 when no name was given or the name is not a key.
      */
     private void renderShowData(HashMap<String, List<String>> showDataMap) {
         this.showDataMap = showDataMap;
@@ -104,7 +115,20 @@
         }
         this.groupNames = groupNames;
         view.renderGroupDataList(groupNames);
-        view.renderChildDataList(showDataMap.get(groupNames.get(0)), 0);
+        int selected = indexOfInitialGroup(groupNames);
+        view.renderChildDataList(showDataMap.get(groupNames.get(selected)), selected);
+    }
+
+    /**
+     * Position of initialGroupName in the rendered group order, or 0 when no group was requested
+     * or the requested name is not among the groups.
+     */
+    private int indexOfInitialGroup(List<String> groupNames) {
+        if (initialGroupName == null) {
+            return 0;
+        }
+        int index = groupNames.indexOf(initialGroupName);
+        return index < 0 ? 0 : index;
     }
 
     public void handleBack() {
